The metadata search options offer file name, author, keywords and description as separate check boxes, and each one has to be clicked individually. Someone who wants only one field must clear the other three by hand, and going back to searching every field takes the same number of clicks again.

Please add a check box above the fields, labelled with the existing all-metadata text, that ticks or clears all of them in one click. It should always reflect whether every field is ticked, including after a reset, and one click on it should notify change listeners only once.

Today addMetaData puts four boxes on the panel through addNext, and each gets the same changeActionListener, whose actionPerformed does nothing but call notifyChangeListeners. There is no control that acts on the group. The boxes start ticked, so narrowing a search to a single field means clearing three of them, and widening it again means ticking those three back. Each of those clicks is also a separate notification to whatever listens to this model, although the user has one intention.

I want one more check box on the row above fileNameBox. Ticking it ticks every field and clearing it clears every field; when an individual field changes, it follows. It takes its text from the all-metadata label that the summary already uses, so no new translation is needed. I give it no mnemonic, because I cannot be sure that the locale resources define one for that key, and a wrong letter could clash with one of the field boxes. A mnemonic can follow once a key for it is confirmed.

The new box must not go through addNext, tempting as that is. addNext appends to metaDataBoxes, and that list holds the fields themselves: reset walks it, and the collapsed summary is probably built from it too. A group control in that list would count as a field, and once unticked it would keep isAllMetaDataSelected false even with every real field ticked. So a small private method places it on the panel with the shared constraints and advances gridy, and the list keeps only real metadata. I call that method from addMetaData rather than from the constructor, so a subclass that overrides addMetaData without calling the inherited version keeps its own layout and gets no stray control above its content. DropDownMetaDataCollapsableModel shares this model's title key and is probably related to it, so how it builds its panel still has to be checked.

For the behaviour I reuse changeActionListener and branch on the event source. If the source is the new box, its state is copied to every entry in metaDataBoxes; otherwise its state is set from isAllMetaDataSelected. Both branches then reach the existing notifyChangeListeners call. setSelected does not fire an ActionEvent, as the comment on reset already says, so copying the state does not re-enter the listener and the two directions cannot chase each other. A second listener on the same box would make the result depend on the order in which Swing calls listeners, which I would rather avoid.

Take a user with only authorBox ticked who wants all four fields. At present that is three clicks and three calls of notifyChangeListeners. With the new box, which is unticked in that state, one click sets it to true, all four fields become true, and there is one call. The other way round, with everything ticked and only the author wanted, the present panel needs three clicks; now one click clears all four and a second ticks authorBox, after which the new box stays unticked because three fields are still off.

Two states need care outside the listener. reset ticks every field with setSelected, so no event arrives to update the new box, and reset has to tick it explicitly. Otherwise it would sit unticked above four ticked fields. reset still sends no notification. The second is a box handed to addNext that is not selected. The four here start ticked, but addNext is protected and a subclass may pass one that starts off, so addNext clears the new box in that case.

One limit remains: code that calls setSelected directly on one of the protected boxes raises no ActionEvent, so the new box catches up only at the next click on a field or the next reset. Item listeners would close that gap, but they would also fire for every field during a bulk change, and I see no clear need for that here. Clearing everything at once leaves no field chosen, but a user can already reach that state by clearing the boxes one at a time.

A test should click the new box with doClick from a mixed state and check that all four fields are ticked and a registered listener is called exactly once, then click it again and check that all four are clear. It should clear a single field and expect the new box to go off, tick it again and expect it to come back on, and call reset after a partial selection and expect the new box ticked with no notification. Checking that the summary on collapsing, after a field is cleared and ticked again, is the all-metadata label would guard against the control slipping into metaDataBoxes later.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of metadata checkboxes for the search options, one per row in a GridBagLayout,
- * all starting selected. Each click on a box only calls the inherited notifyChangeListeners. The
+ * all starting selected. A box above them ticks or clears all of them at once and follows their
+ * state. Each click on any box ends in one call of the inherited notifyChangeListeners. The
  * summary text is rebuilt at construction, on reset and on collapsing, so getSummary can lag
  * behind clicks while the panel is expanded. The constructor must create the listener, panel and
  * constraints before addMetaData runs, because addNext uses all three.
@@ -38,6 +39,11 @@
 	protected JCheckBox keywordsBox = new JCheckBox(UILocale.getLabel("MetaDataCollapsableModel.Keywords"), true);
 	protected JCheckBox descriptionBox = new JCheckBox(UILocale.getLabel("MetaDataCollapsableModel.Description"), true);
 	/**
+	 * Ticks or clears every metadata box at once. It has the same label as the summary shown when
+	 * everything is selected. It is not metadata itself, so it is never put in metaDataBoxes.
+	 */
+	private JCheckBox allMetaDataBox = new JCheckBox(UILocale.getLabel("MetaDataCollapsableModel.AllMetaData"), true);
+	/**
 	 * The order boxes are added here is both their row order on the panel and their order in the
 	 * summary.
 	 */
@@ -62,6 +68,17 @@
 		changeActionListener = new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
+				// setSelected fires no ActionEvent, so neither branch re-enters this listener and
+				// each click gives a single notification.
+				if (e.getSource() == allMetaDataBox) {
+					boolean selected = allMetaDataBox.isSelected();
+					for(JCheckBox box : metaDataBoxes)
+						box.setSelected(selected);
+				}
+				else {
+					allMetaDataBox.setSelected(isAllMetaDataSelected());
+				}
+				
 				notifyChangeListeners();				
 			}
 		};
@@ -84,12 +101,15 @@
 	
 	 /**
 	  * setSelected does not fire an ActionEvent, so change listeners are not notified by reset;
-	  * only the summary is refreshed.
+	  * only the summary is refreshed. For the same reason the all-metadata box is ticked here
+	  * explicitly.
 	  */
 	 public void reset(){
 		    for(JCheckBox box : metaDataBoxes)
 		        box.setSelected(true);
 		    
+		    allMetaDataBox.setSelected(true);
+		    
 		    resetSummary();
 	 }
 	
@@ -97,7 +117,18 @@
 		return panel;
 	}
 	
+	/**
+	 * Puts the all-metadata box on the next row. It bypasses addNext because that would count it as
+	 * one of the metadata boxes.
+	 */
+	private void addAllMetaDataBox() {
+		allMetaDataBox.addActionListener(changeActionListener);
+		panel.add(allMetaDataBox, constraints);
+		constraints.gridy++;
+	}
+	
 	protected void addMetaData() {
+		addAllMetaDataBox();
 		addNext(fileNameBox);
 	    addNext(authorBox);
 	    addNext(keywordsBox);
@@ -110,6 +141,9 @@
 	protected void addNext(JCheckBox box) {
 		Validate.notNull(box);
 		metaDataBoxes.add(box);
+		// A box that starts cleared means that not everything is selected.
+		if (!box.isSelected())
+			allMetaDataBox.setSelected(false);
 		box.addActionListener(changeActionListener);
 	    panel.add(box, constraints);
 	    constraints.gridy++;
